The update tests only cover a server that is ahead of the app. First, a newer version with every file served replaces the data. Second, a newer version with one file missing replaces nothing. Nothing checks the common case, where the operators' server is at the same version as the data the app ships with, or at an older one. In that case the app should neither download the files nor touch the saved version or the stages. If that check broke, every launch would fetch and rewrite all the data. The suite should cover both cases.

The test class starts SplashScreen against a local OperatorsServer. That server serves a copy of the app's assets with a replaced orderedDestinations.csv and a version file. The helper serve() always writes "5\n" into versionnumber.html, so both existing tests run against a server that is newer than the seeded data. The second test asserts that the seeded data is at version 1. The only decision these tests exercise is what happens after the app has already decided to update: a full replacement, or a rollback when one download fails.

The decision itself is not tested. The app presumably compares the version number it reads from the server with SavedPreferences.getVersionNumber and only downloads when the server's number is larger. If that comparison were inverted, made non-strict, or dropped, every launch would download the whole asset set. It would then write NEW_STAGES over the seeded stages. No current test would notice, because both tests serve version 5. So I want tests where the served version is not newer and the expected outcome is that nothing happens.

The helper needs to take the version as a parameter. I could change serve(String... missing) to serve(int, String...), but then every existing call would have to pass 5. The call serve("28day.csv") would no longer compile unless it were rewritten. I prefer to keep serve(String... missing) as it is, as the newer-server helper, and have it delegate to a new serveAt(int versionNumber, String... missing) with 5. The body that copies the assets, writes NEW_STAGES and deletes the missing files moves into serveAt unchanged. Only the version line changes from the literal "5\n" to versionNumber + "\n". With 5 this gives the same bytes as before, so the two existing tests see exactly the same server. Naming it serveAt instead of overloading serve avoids any doubt about which overload a bare serve() call resolves to.

The seeded version 1 now appears in several assertions, so I give it a name, SEEDED_VERSION, next to NEW_STAGES. The existing assertEquals(1, ...) in the missing-file test becomes assertEquals(SEEDED_VERSION, ...). The value is the same, so the check is neither loosened nor changed. The new tests can then say SEEDED_VERSION and SEEDED_VERSION - 1 instead of repeating magic numbers.

There are two new cases. With the same version, serveAt(SEEDED_VERSION) serves "1\n". With an older version, serveAt(SEEDED_VERSION - 1) serves "0\n". Both serve NEW_STAGES in orderedDestinations.csv, and that is deliberate. If the app wrongly downloaded and installed the files, getOrderedDestinations would return Leicester, Loughborough, East Midlands Airport, Nottingham instead of RouteDataTest.STAGES, and the test would fail. If the server's files matched the seeded ones, a wrong update would go unseen. Both cases share one body, so I put it in a private assertNoUpdateFrom(int) rather than copying the try/finally twice.

The difficult part is when to check. The first test waits for a positive signal: the version becomes 5. The missing-file test waits for tentrip.csv to appear in the Temp dir, which its comment calls the last file downloaded. In the new cases the expected outcome is an absence, so there is nothing to poll for. I reuse the pattern the missing-file test already uses after its signal: Thread.sleep(300) to let the background work read the served version, then TestSupport.idleUntil(() -> true) to drain the main looper. A fixed wait can only make a wrong update pass unnoticed, never make a correct run fail. Because the existing test already relies on the same 300 ms, I accept it here rather than inventing a hook the app does not offer.

Besides the version and the stages, I also assert that tentrip.csv is not in the Temp dir. The missing-file test shows that this file exists once every download has been tried. Its absence shows the app did not even start downloading, which is stronger than "nothing was replaced". The check uses app().getDir("Temp", Context.MODE_PRIVATE) in the same way the existing test does. It needs assertFalse, which is a new static import from org.junit.Assert next to assertArrayEquals and assertEquals. This check assumes Robolectric gives each test a fresh application data directory, so a Temp file left by the missing-file test cannot leak in. That is probably the case, because Robolectric creates a new application per test, but it is worth keeping in mind if the check ever fails spuriously.

For example, take the same-version case today. There is no such test, so a launch against a server at version 1 is never exercised, and a broken comparison such as "download when the server's version is at least the saved one" passes the suite. With the new tests, that broken comparison downloads everything, tentrip.csv appears in Temp, and the assertFalse fails before the stage check is reached. With a correct strict comparison, 1 is not greater than 1, nothing is fetched, the version stays SEEDED_VERSION, and the stages equal RouteDataTest.STAGES. For the older case, 0 against 1, a comparison that mistakenly used the absolute difference or "not equal" would also trigger a download, and the second new test catches that.

Each new test must stop its server in finally after idling the main looper, as the others do. The existing comment says the hand-over to the menu ends the intro's drawing thread. If that hand-over is skipped, the thread is probably left running into the next test. assertNoUpdateFrom keeps the same finally block: ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS), then server.stop(). The TemporaryFolder rule already gives each test a fresh folder, so newFolder("served") inside serveAt still never clashes.

Finally, the header comment describes two tests and says the server serves version 5. I rewrite it to say that the newer-server tests serve version 5, and that two further tests serve the seeded version and an older one and expect no download and no change. The javadoc on serve stays accurate and gets a sibling describing serveAt. Nothing outside this class calls serve or the tests. The only names other files rely on, such as RouteDataTest.STAGES and TestSupport, are used, not changed.

@@ -2,13 +2,15 @@
  * Launches SplashScreen against a local OperatorsServer that serves a copy of the app's assets at
  * version 5 with new stages, then polls the saved version and the parsed destinations. The first
  * test expects a full download to replace both. The second removes one served file so the server
- * answers 404, and expects version 1 and the old stages to remain. Each test stops its server in
- * finally, after idling the main looper.
+ * answers 404, and expects version 1 and the old stages to remain. Two further tests serve the new
+ * stages at the seeded version and at an older one, and expect nothing to be downloaded or
+ * replaced. Each test stops its server in finally, after idling the main looper.
  */
 package uk.co.jaldatec.skylink;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static uk.co.jaldatec.skylink.TestSupport.app;
 import static uk.co.jaldatec.skylink.TestSupport.idleUntil;
 
@@ -42,6 +44,9 @@
      */
     private static final String[] NEW_STAGES = {"Leicester", "Loughborough", "East Midlands Airport", "Nottingham"};
 
+    /** The version of the data the app ships with, before any update. */
+    private static final int SEEDED_VERSION = 1;
+
     /**
      * Each test gets a fresh folder that is deleted afterwards, so newFolder("served") never
      * clashes between tests.
@@ -51,6 +56,11 @@
 
     /** A served folder at version 5: the app's data with other stages, less the files named. */
     private OperatorsServer serve(String... missing) throws Exception {
+        return serveAt(5, missing);
+    }
+
+    /** A served folder at the given version: the app's data with other stages, less the files named. */
+    private OperatorsServer serveAt(int versionNumber, String... missing) throws Exception {
         File served = folder.newFolder("served");
         // The path is relative to the working directory, so the tests run from the project root;
         // subfolders of assets are not copied.
@@ -63,7 +73,7 @@
             new File(served, name).delete();
         }
         File version = folder.newFile("versionnumber.html");
-        Files.write(version.toPath(), "5\n".getBytes());
+        Files.write(version.toPath(), (versionNumber + "\n").getBytes());
         return new OperatorsServer(served, version);
     }
 
@@ -96,7 +106,40 @@
             TestSupport.idleUntil(() -> true);
             // Version 1 and the old stages show that one missing file, 28day.csv, stopped the
             // whole update.
-            assertEquals(1, SavedPreferences.getVersionNumber(app()));
+            assertEquals(SEEDED_VERSION, SavedPreferences.getVersionNumber(app()));
+            assertArrayEquals(RouteDataTest.STAGES, DestinationParser.getOrderedDestinations(app()));
+        } finally {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aServerAtTheSameVersionReplacesNothing() throws Exception {
+        assertNoUpdateFrom(SEEDED_VERSION);
+    }
+
+    @Test
+    public void aServerAtAnOlderVersionReplacesNothing() throws Exception {
+        assertNoUpdateFrom(SEEDED_VERSION - 1);
+    }
+
+    /**
+     * Serves the new stages at a version that is not newer than the seeded data, and expects the
+     * app to download nothing and keep the seeded version and the old stages.
+     */
+    private void assertNoUpdateFrom(int versionNumber) throws Exception {
+        OperatorsServer server = serveAt(versionNumber);
+        try {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            // Nothing is expected to change, so there is no signal to poll for; gives the update
+            // time to read the served version and decide before the checks.
+            Thread.sleep(300);
+            TestSupport.idleUntil(() -> true);
+            // No file in Temp shows that no download was even started.
+            File last = new File(app().getDir("Temp", Context.MODE_PRIVATE), "tentrip.csv");
+            assertFalse(last.exists());
+            assertEquals(SEEDED_VERSION, SavedPreferences.getVersionNumber(app()));
             assertArrayEquals(RouteDataTest.STAGES, DestinationParser.getOrderedDestinations(app()));
         } finally {
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
